The single-choice filter grid only lets code read the selection. It cannot set it or hear when it changes, so a panel has to poll getCheckedIndex. The selection is also lost when the view is recreated. Worse, setData keeps the old checked index even when the new option list is shorter. Then no option looks checked, getCheckedIndex reports an option that no longer exists, and the next tap tries to uncheck an entry that is out of range. The selection should be settable, observable, kept across recreation, and always point at a real option.

Today the view keeps the selection in a single `checkedIndex` field that starts at 0. Each `FilterOption` also carries a `checked` flag that mirrors it. The flags are set from `checkedIndex` when options are built, both in the constructor and in `setData`. After that, only the tap handler in `FilterAdapter.onBindViewHolder` touches them. It clears the flag at the old index, moves `checkedIndex` to the tapped position, sets the new flag and calls `notifyDataSetChanged`. The public surface is just `getCheckedIndex` and `setData`. I know the filter panel calls `setData` with category titles and then reads `getCheckedIndex`, and it reads the index of several other filters the same way.

The clearest defect is in `setData`. The comment on `checkedIndex` says it is not reset there, and the code matches: the options are rebuilt with `item.checked = i == checkedIndex`. Take a view whose user has tapped the fifth of five options, so `checkedIndex` is 4. If `setData` then supplies `["X", "Y"]`, neither new option is marked checked, yet `getCheckedIndex` still returns 4. The panel would pass that index on as if it meant something. Suppose the user then taps "Y" at position 1. The handler sees that 1 differs from 4 and runs `items.get(checkedIndex)` with 4 on a two-element list, which throws `IndexOutOfBoundsException`. So a shrinking option list first shows a grid with nothing checked and then crashes on the first tap.

The second gap is control. No caller can preselect an option, for example to restore a saved filter. No caller learns of a tap when it happens, so anything that wants to react at once has to poll. The third gap is persistence. `checkedIndex` is a plain field, and the view does not override the instance-state hooks. When the activity is recreated, every filter snaps back to its first option even though each filter view carries an id and could save state.

I treat these as one feature: the view owns a selection that is always valid, can be driven from outside, reports its changes and survives recreation. All the moves of the check then go through one private helper, `moveCheck(int)`. It rejects negative indices and the index already checked. It also rejects an index at or past the end of a non-empty list. When there are no options yet, it stores the index so a later `setData` can apply it. Otherwise it clears the old flag, sets the new one and asks the adapter to redraw just the two affected rows with `notifyItemChanged`. It returns whether anything moved. A thin wrapper, `checkAndNotify`, calls it and tells the listener if it returns true. The tap handler and the new public `setCheckedIndex` both go through that wrapper.

For `setData` the question is what a stale index should become. I could leave it, as now, and only guard the tap. That would keep the misleading `getCheckedIndex` result and the empty-looking grid. I could also clamp it to the last new option. But an index that now lands on a different option is no more meaningful than the first option. The view already treats the first option as the default, both at construction and in the field's comment. So when `checkedIndex >= data.size()` I put it back to 0 before rebuilding, and an index that still fits is kept as today. In the example above, `setData(["X", "Y"])` after index 4 now checks "X", `getCheckedIndex` returns 0, and tapping "Y" moves the check to 1 with no exception. With `["A", "B", "C"]` after index 1, the result is the same as today: "B" is checked and the index stays 1.

I do not notify the listener when `setData` resets the index. The caller that supplied the data is the one that caused the reset, and the panel already reads `getCheckedIndex` right after `setData`. Firing a callback from inside `setData` could also make a listener that reloads data re-enter `setData`. The listener's doc comment and the field comment say this plainly, so nobody expects the callback there.

`setCheckedIndex` with an out-of-range index on a populated grid is ignored rather than thrown. That matches how `setData` already ignores null or empty input instead of failing. It also keeps a caller restoring an old index from crashing when the option set has changed. Before any options exist, the index is stored as is. The next `setData` either applies it or, if it does not fit, falls back to 0 through the same clamp. So presetting before data arrives works without any extra rules.

The tap handler currently captures the `position` argument of `onBindViewHolder` in its lambda. That was tolerable while every tap rebound all rows through `notifyDataSetChanged`. Once only two rows are redrawn, a lambda should not rely on its row having been rebound recently. So the handler reads `holder.getAdapterPosition()` when the tap happens and does nothing on `RecyclerView.NO_POSITION`. The test against the already-checked index moves into `moveCheck`, so tapping the checked option still does nothing and now also leaves the listener silent.

Instance state uses the usual `Bundle` wrapper. `onSaveInstanceState` stores the parent state under one key and `checkedIndex` under another. `onRestoreInstanceState` hands any state it did not write straight to `super`. Otherwise it unwraps the parent state and sends the saved index through `moveCheck`, not `checkAndNotify`, because restoring is not a user choice. If the options are already there, the check moves and the two rows redraw. If the options arrive later, the stored index waits for `setData`. A restored index of 3 followed by `setData` with four or more titles therefore checks the fourth title. That needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants, since only this view reads them back.

The listener is a small public nested interface, `OnCheckedChangeListener`. Its single method receives the view and the new index, so one listener can serve several filters of a panel. It is set through `setOnCheckedChangeListener`, which accepts null to detach. Those two names are what callers type, so the task leaves them unnamed only because the need comes first and the names follow it.

The comments have to follow the code. The one on `checkedIndex` claims it is not reset by `setData`, which becomes false. The `setData` javadoc gains the clamping rule. The comment above the tap handler no longer describes a rebind of all rows. Nothing else in the file depends on these semantics. The constructor still builds its options against an index of 0, and the grid decoration is untouched.

Existing callers keep working. `setData` and `getCheckedIndex` keep their signatures, and the panel's `getCheckedIndex() + 1` for the rank filter still gets the same value in every case where the old index was in range. The only visible difference is for a stale index: `getCheckedIndex` now returns 0 instead of an index past the end, which is the fix itself.

Tests should pin down several cases. `setData` with a shorter list resets the index to 0 and checks the first row, while a longer or equal list keeps it. A tap after such a shrink no longer throws. `setCheckedIndex` with -1, with the current index or with `items.size()` changes nothing and fires no callback, while a valid index fires exactly once with that index. `setCheckedIndex(2)` before any data, followed by `setData` of three titles, checks the third, and followed by two titles it falls back to the first. A save and restore round trip through the two state hooks brings back the index without calling the listener.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class FilterItemView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.recyclerView)
@@ -46,10 +51,17 @@
     private Context context;
     private List<FilterOption> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first option is checked until a tap moves it. It is read by
-     * getCheckedIndex and is not reset by setData.
+     * Starts at 0, so the first option is checked until a tap or setCheckedIndex moves it. It is
+     * read by getCheckedIndex. setData keeps it while it still points at one of the new options
+     * and moves it back to 0 otherwise.
      */
     private int checkedIndex = 0;
+    /**
+     * Told about every change of the checked option made by a tap or by setCheckedIndex. It is
+     * not told when setData moves the check back to the first option or when state is restored.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FilterItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +103,31 @@
     }
 
     /**
+     * Checks the option at index and unchecks the one checked before. A negative index, the
+     * index already checked, or an index past the current options is ignored. Before any options
+     * exist the index is kept and applied by the next setData if it fits.
+     */
+    public void setCheckedIndex(int index) {
+        checkAndNotify(index);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * Null or empty data leaves the options and the adapter as they were. New options replace the
-     * old ones and are marked checked by position against the current checkedIndex.
+     * old ones and are marked checked by position against the current checkedIndex. If that index
+     * does not point at one of the new options, it moves back to 0 without telling the listener.
      */
     public void setData(List<String> data) {
         if (CollectionUtils.isNullOrEmpty(data)) {
             return;
         }
         items.clear();
+        if (checkedIndex >= data.size()) {
+            checkedIndex = 0;
+        }
         CollectionUtils.forEachIndexed(data, (s, i, list) -> {
             FilterOption item = new FilterOption();
             item.text = s;
@@ -108,22 +137,75 @@
         mRecyclerView.setAdapter(new FilterAdapter());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a choice of the user, so the listener is left out.
+        moveCheck(bundle.getInt(STATE_CHECKED_INDEX, checkedIndex));
+    }
+
+    private void checkAndNotify(int index) {
+        if (moveCheck(index) && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedIndex);
+        }
+    }
+
+    /**
+     * Moves the check to index and redraws the two rows involved. Returns whether checkedIndex
+     * changed.
+     */
+    private boolean moveCheck(int index) {
+        if (index < 0 || index == checkedIndex) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            checkedIndex = index;
+            return true;
+        }
+        if (index >= items.size()) {
+            return false;
+        }
+
+        int previous = checkedIndex;
+        items.get(previous).checked = false;
+        checkedIndex = index;
+        items.get(checkedIndex).checked = true;
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(checkedIndex);
+        }
+        return true;
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
             holder.bind(items.get(position));
             // Tapping the option that is already checked does nothing. Otherwise the old entry is
-            // unchecked, checkedIndex moves, the new entry is checked, and all rows are rebound so
-            // both check boxes update.
+            // unchecked, checkedIndex moves, the new entry is checked, both rows are redrawn and
+            // the listener is told. The position is read at tap time, since only the two changed
+            // rows are rebound.
             holder.itemView.setOnClickListener(v -> {
-                if (position == checkedIndex) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
-
-                items.get(checkedIndex).checked = false;
-                checkedIndex = position;
-                items.get(checkedIndex).checked = true;
-                notifyDataSetChanged();
+                checkAndNotify(tapped);
             });
         }
 
@@ -137,6 +219,13 @@
         public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new FilterViewHolder(context, parent);
         }
+    }
+
+    /**
+     * Receives the index of the newly checked option after a tap or a call to setCheckedIndex.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterItemView view, int checkedIndex);
     }
 
     private static class FilterOption {
